A class that extends the supported config variant hook can give variants other names when they are written, but nothing reverses this on reading. A renamed variant therefore enters the data model under its file name instead of the name the model uses. A renaming that maps two variants to one name also writes the same value twice.

Extending classes should be able to undo their renaming on reading, and each variant should be written only once, in range order. Existing extending classes must keep working, and reading must give the same values when nothing is customised.

The hook works in both directions, but only one of them can be customised. On the way out, each value of the range goes through `convertValue` before `ASAttribHelper.convertSpecToXml` turns it into its XML form. On the way in, `getValue` hands the read text to `ASAttribHelper.convertXmlToSpec` and returns the result directly. A subclass that renames a variant in `convertValue` has nowhere matching to put the name back.

A small example shows the effect. Say a subclass maps "VariantPreCompile" to "PreCompile", and call the XML form of the latter X. Writing produces X. When X is read again, the conversion back to the spec form should give "PreCompile", and that is what `getValue` returns today. The model began with "VariantPreCompile", so the round trip changes the data. With a matching step after the conversion, the subclass receives "PreCompile" and returns "VariantPreCompile".

The second gap is on the writing side. The converted values are collected in an `ArrayList`, which keeps every entry it is given. If a subclass maps both "VariantPreCompile" and "VariantLinkTime" to "PreCompile", a range holding these two gives X twice. A list of supported variants has no use for a repeated entry, and a subclass cannot easily prevent it, because `convertValue` sees one value at a time and does not know what has already been collected.

For reading I add a protected method, `restoreValue`, which takes the spec value and returns it unchanged by default. It runs after `convertXmlToSpec`, mirroring the position of `convertValue` before `convertSpecToXml`. Both methods then deal only in spec names, and a subclass never needs to know how a given content type spells a variant. The subclass could override `getValue` instead, but it would have to repeat or wrap the XML conversion just to change a name, and the writing side already avoids that.

I also consider calling `convertValue` on reading and dismiss it. A renaming is generally not its own inverse, so applying it to "PreCompile" would not lead back to "VariantPreCompile". It may also return null to drop a value, which makes sense when going through a range but not when one attribute text is read. Existing overrides would suddenly take effect in a direction they were not written for. A separate method leaves them alone: a subclass that overrides only `convertValue` keeps its present reading result until it chooses to add the reverse.

For the duplicates, a `LinkedHashSet` in place of the list is enough. It keeps the first occurrence and the insertion order, so the order of the range still decides the order of the written values. A plain `HashSet` would also remove repeats, but would leave the order to hashing and make the output unstable. I compare the XML values rather than the renamed spec values, because the file contains the former and two different spec names could in principle convert to the same text.

This part also reaches the hook without any subclass. If a range itself lists a variant twice, it is written twice today and once afterwards. I accept that, since the request is that each variant is written only once, and a range without repeats gives the same values in the same order as before. The existing habit of adding the value ahead of the status check can stay: a failed conversion still discards everything, so an entry added just before that is harmless.

On reading, the conversion may yield null, at least when the default value it is given is null or cannot be converted; which of these happens still has to be checked in the helper. I return null straight away in that case, so that an override can compare strings without a guard of its own. The result is the same null that `getValue` passes on today.

I do not make the call to `restoreValue` depend on `status.isOk()`. The status object comes from the caller and may already carry a problem from an earlier element. Skipping the method then would leave a perfectly readable value under its file name. The price is that a text which failed to convert may reach the override if the helper returns one, so the description of the method asks for unknown values to be returned unchanged.

Merging has a limit that belongs in the documentation. Once two variants share a name in the file, nothing in the read text tells which one was meant, so the subclass has to settle on one of them. The method cannot solve this in general, and keeping extra information in the file would alter what is written. I state it next to `restoreValue` and point to the counterpart from `convertValue`, so that whoever writes one direction is reminded of the other.

Tests should use a small subclass that renames one variant, merges two and drops one. They should pin down that the merged pair is written once at the position of its first member, that the dropped variant is absent, and that a renamed variant comes back under its model name. For `INSTANCE`, they should confirm that reading gives exactly what `convertXmlToSpec` gives, including null, and that a range without repeats keeps its order. A range with a repeated entry deserves its own case, because that is where the uncustomised output changes.

@@ -14,11 +14,20 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.Restriction;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the supported config variants, converting between spec and XML values.
+ * <p>
+ * Subclasses can use other variant names in the file than in the data model. Such a renaming
+ * has two directions: {@link #convertValue(String)} is applied on writing, before the spec value
+ * is converted to XML, and {@link #restoreValue(String)} is applied on reading, after the XML
+ * value was converted back to its spec form. Both methods therefore deal with spec values only.
+ * </p>
+ * <p>
+ * Each XML value is written only once, even if several values of the range lead to it.
+ * </p>
  */
 public class SUPPORTED_CONFIG_VARIANT implements IValuesHook, IReadValueHook
 {
@@ -51,11 +60,13 @@
             {
                 return null;
             }
-            List<String> result = new ArrayList<String>(values.length);
+            // Different range values may lead to the same XML value, e.g. if a subclass merges
+            // variants. The set removes the repeats and keeps the order of the range.
+            Set<String> result = new LinkedHashSet<String>();
             for (String value : values)
             {
-                // Subclasses may drop values by returning null; dropped values are skipped
-                // silently.
+                // Subclasses may rename or merge values, or drop them by returning null; dropped
+                // values are skipped silently.
                 value = this.convertValue(value);
                 if (value == null)
                 {
@@ -63,6 +74,7 @@
                 }
 
                 String converted = ASAttribHelper.convertSpecToXml(value, options.getContentType(), status);
+                // A value which is already contained keeps its first position.
                 // The converted value is added before the status check, but on failure the whole
                 // result is discarded anyway.
                 result.add(converted);
@@ -83,7 +95,10 @@
 
     /**
      * Converts the value or drops the value by returning <code>null</code>.
-     * Hook for subclasses.
+     * Hook for subclasses, called on writing with the spec value.
+     * Several values may be converted to the same replacement, which is then written only once.
+     * A subclass which replaces values should also override {@link #restoreValue(String)}, otherwise
+     * the replacements end up in the data model when the file is read again.
      * @param value
      *            the current value
      * @return the replacement or the original value
@@ -95,13 +110,35 @@
     }
 
     /**
-     * Returns the converted value.
+     * Restores the value of the data model from a value replaced by {@link #convertValue(String)}.
+     * Hook for subclasses, called on reading with the spec value.
+     * Unknown values should be returned unchanged. If several values share one replacement, the
+     * read value does not tell them apart and the subclass has to decide for one of them.
+     * @param value
+     *            the read value in its spec form, never <code>null</code>
+     * @return the restored or the given value
+     */
+    @SuppressWarnings("unused")
+    protected String restoreValue(String value)
+    {
+        return value;
+    }
+
+    /**
+     * Returns the value converted to its spec form and restored by {@link #restoreValue(String)}.
      * {@inheritDoc}
      */
     @SuppressWarnings("unused")
     public String getValue(XMLNode xmlNode, String defaultValue, AbstractReaderOptions options, OperationStatus status)
     {
         // The XML node is not used; only the read text is converted back to its spec form.
-        return ASAttribHelper.convertXmlToSpec(defaultValue, options.getContentType(), status);
+        String value = ASAttribHelper.convertXmlToSpec(defaultValue, options.getContentType(), status);
+        if (value == null)
+        {
+            // There is nothing to restore.
+            return null;
+        }
+        // The status is not checked here, it may already contain problems of other elements.
+        return this.restoreValue(value);
     }
 }
